When an edited MAC filter template is submitted, the form copies every submitted field onto the template and says nothing about what came out different. Saving a page without touching it looks the same as changing the interface. An action cannot tell the user what was updated, or skip follow-up work when nothing was.

After the copy, the form should be able to say which template fields actually got a different value, by property name and in the order written. An empty field left empty is not a change. The record starts afresh with each copy and each form reset. What gets written must stay as it is.

The copy step in updateRefWithSetables works purely from flags. If isProfileNameSetable is true, the profile name goes onto the managed object, and the same holds for description, interface name and template name. The flag says that a value was handed to the form; it says nothing about whether that value differs from the one the template already holds. The method returns void, so once it finishes, that knowledge is gone.

That matters because an edit page normally posts all of its fields, not just the ones the user touched. From the caller's side an untouched save and a real edit are therefore identical. An action could work out the difference by reading the template before and after the call, but then each action would need its own list of the fields this form copies. The form already holds that list, and the moment just before each setter call is the only point where old and new value sit side by side.

Take an existing template with object id 7, profile "corp", a null description, interface "management" and template name "lab". The user changes only the interface to "guest", and the page posts "corp", an empty description, "guest" and "lab". Today four setters run on the template and the caller learns nothing. With the new lines the same four setters run with the same arguments, and getChangedFieldNames returns a list holding just "interfaceName".

For a new template, with object id 0 and all text fields still null, suppose the form carries profile "corp", interface "management", address "00:1a:2b:3c:4d:5e" and name "lab", and no description was set. The result is "profileName", "interfaceName", "macFilterAddress", "templateName", in that order, because that is the order of the writes. Description is missing since its flag is off and its block never runs.

I considered skipping the setter when the values match, which would make the copy itself smarter. I don't want that here. The managed object's setters may do more than assign, and I would have to check that before leaving any call out. Recording beside an unconditional write keeps the template's treatment exactly as it is and adds only information. Changing the return type to hand back the list is also out: MacFilterTemplateForm overrides this method as void and calls super, so a different return type would stop it compiling.

The awkward comparison is null against an empty string. A stored description can be null, while a browser posts an empty string for a text field nobody filled in. Comparing with plain equals would report "description" on nearly every untouched save and make the record useless. So recordIfChanged treats both as blank and reports a change only when one side has content the other lacks, or both have different content. The empty string is still written over the null, as it is now; it just isn't reported. Clearing a description that used to say something is reported, because only the new side is blank.

Everything else is compared as exact text. If the stored profile is "corp " with a trailing space and the form holds "corp", the template's value really does become different, so naming the field is correct. I see no reason to be more lenient than that, since the record describes the managed object and not the user's intention.

The MAC address is only copied when the object id is 0, and I record it only there. An address on an existing template is not written, so listing it would claim something that didn't happen. The subclass also puts colons into the address when it loads a template and takes them out again on write-back, so comparing the form's text with a stored address would often show a difference of format alone. On a new template the stored address is normally still unset, and any address entered counts as a change. Since I keep names and not values, the later rewrite in the subclass doesn't make the record wrong.

The template name is currently copied in both branches of the object id check, under the same flag and with the same call. Recording it would mean repeating the comparison in both. I prefer a single block after the check, which runs for new and existing templates alike. The address is still written before the name on a new template, and the name is still written whatever the id, so nothing about the outcome moves. The comment there has to stop talking about two branches.

The lifetime of the record needs a clear rule. The copy empties it first, so a second call on the same form never mixes its results with the first. Reset empties it too, because a form reused for the next request should not carry the previous answer. I deliberately leave loading alone: an action may well save and then refill the form from the template before showing the page, and the answer is still wanted then. One consequence is that an action which forwards to another action probably triggers a further reset, so it should read the list before forwarding.

The accessor hands out a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the form. The names are the form's own property names, which lets a page map them to labels it already has. The field and the helper are protected, in keeping with the other fields, so a subclass that writes something further can record it the same way. The header comment should mention the new ability, since it describes how the copy works.

A test should pin the two examples above, including the order in the second, and the null against empty description in both directions. It should also check that clearing a filled description is reported, that an address set on a template with a non-zero id is neither written nor listed, that a repeated copy of the same values yields an empty list, and that reset empties the list. Finally it should confirm that altering the returned list leaves the next call to the accessor unaffected.

@@ -5,13 +5,17 @@
  * marked profile, description, interface and template name, plus the MAC address when the object's
  * id is 0. populatePartitionInfo must run after inputPartition has been assigned, because it
  * passes that value to the template to get the partition count and names. reset puts interfaceName
- * back to its default before each population.
+ * back to its default before each population. getChangedFieldNames tells which fields the last
+ * updateRefWithSetables call gave a different value; reset empties that record.
  */
 package com.cisco.webui.form.aaa;
 
 import com.cisco.common.util.WcsLocaleUtil;
 import com.cisco.server.managedobjects.aaa.MacFilterTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +83,11 @@
      */
     protected String		interfaceName			=	DEFAULT_INTERFACE_NAME;
     protected boolean        isInterfaceNameSetable = false;
+    /**
+     * Names of the properties whose value the last updateRefWithSetables call changed on the
+     * managed object, in the order they were written.
+     */
+    protected List<String>	changedFieldNames	=	new ArrayList<String>();
     
     /**
      * =====================================================
@@ -124,9 +133,24 @@
     {
         // Copy only the fields that were set on this form
 
-        if (isProfileNameSetable) activateMac.setProfileName(profileName);
-        if (isDescriptionSetable) activateMac.setDescription(description);
-        if (isInterfaceNameSetable) activateMac.setInterfaceName(interfaceName);
+        // The record of changed fields covers this call only
+        changedFieldNames.clear();
+
+        if (isProfileNameSetable)
+        {
+            recordIfChanged("profileName", activateMac.getProfileName(), profileName);
+            activateMac.setProfileName(profileName);
+        }
+        if (isDescriptionSetable)
+        {
+            recordIfChanged("description", activateMac.getDescription(), description);
+            activateMac.setDescription(description);
+        }
+        if (isInterfaceNameSetable)
+        {
+            recordIfChanged("interfaceName", activateMac.getInterfaceName(), interfaceName);
+            activateMac.setInterfaceName(interfaceName);
+        }
 
 
         // The MAC address is only set on a new template
@@ -134,14 +158,19 @@
         {
             // An id of 0 marks an object not yet stored, so an address edited on an existing
             // template is not written.
-            if (isMacFilterAddressSetable) activateMac.setMacFilterAddress(macFilterAddress);
-        	if(isTemplateNameSetable) activateMac.setTemplateName(templateName);
+            if (isMacFilterAddressSetable)
+            {
+                recordIfChanged("macFilterAddress", activateMac.getMacFilterAddress(), macFilterAddress);
+                activateMac.setMacFilterAddress(macFilterAddress);
+            }
         }
-        else                                // EXISTING
+
+        // The template name is written for new and existing templates alike, so only its setter
+        // flag decides whether it is copied, whatever the object id.
+        if (isTemplateNameSetable)
         {
-        	// The template name is written in both branches, so only its setter flag decides
-        	// whether it is copied, whatever the object id.
-        	if(isTemplateNameSetable)  activateMac.setTemplateName(templateName);
+            recordIfChanged("templateName", activateMac.getTemplateName(), templateName);
+            activateMac.setTemplateName(templateName);
         }
     }
 
@@ -151,6 +180,8 @@
     	// name from an earlier request could stay on a reused form when the new request carries
     	// none.
     	interfaceName = DEFAULT_INTERFACE_NAME;
+    	// The changed fields belong to the request that wrote the template, not to the next one.
+    	changedFieldNames.clear();
     }
 
     /**
@@ -172,6 +203,29 @@
 	  partitionsAppliedToString = partitionsAppliNames[0];		  
 	}
 
+    /**
+     * Names of the properties that the last updateRefWithSetables call changed on the managed
+     * object, in the order they were written. Empty when that call changed nothing and after
+     * reset. The caller gets its own copy.
+     */
+    public List<String> getChangedFieldNames()
+    {
+        return new ArrayList<String>(changedFieldNames);
+    }
+
+    /**
+     * Records fieldName when newValue differs from oldValue. Null and an empty string count as
+     * the same, because a page submits an empty string for a text field that was never filled in.
+     */
+    protected void recordIfChanged(String fieldName, String oldValue, String newValue)
+    {
+        boolean oldBlank = oldValue == null || oldValue.length() == 0;
+        boolean newBlank = newValue == null || newValue.length() == 0;
+
+        if (oldBlank ? !newBlank : !oldValue.equals(newValue))
+            changedFieldNames.add(fieldName);
+    }
+
      public int getPartitionsAppliedToCount()
      {
         return partitionsAppliedToCount;
